The member profile screen fetches its data exactly once, when it opens, and gives no sign that anything is happening. For up to the network time-out the fields simply sit empty. If the request fails, the error dialog only offers 確定, so the only way to try again is to leave the screen and reopen it from the member list. There is also no way to refresh a profile that is already shown.

The screen should show that loading is in progress and let the user retry after an error. It should offer a reload action in the action bar, and never run two fetches at the same time.

Today the activity sends GET_PERSONAL_DATA to mHandler once, at the end of onCreate. That handler case starts a worker thread that builds the SOAP 1.2 envelope and posts it. The thread parses the reply into mGetPersonalDataResult and answers with SHOW_PERSONAL_DATA. If anything throws, it answers with SHOW_DIALOG, arg1 = MESSAGE_EXCEPTION and the exception in obj.

Between sending the request and getting the reply, nothing on screen changes. The connect and read time-outs come from Constants, and the comments next to them describe 180 seconds. For that long the user sees blank text views and has no idea whether the screen is working.

The failure path is a dead end. SHOW_DIALOG sorts the exception into situation -1 or -2 and builds an alert with a single positive button, 確定, whose listener is empty. Nothing sends GET_PERSONAL_DATA again, so after a ConnectException the user gets the network message and an empty profile. The only recovery is to press Up and reopen the screen from the member list, which starts this activity with a plain Intent.

Both dialog branches repeat the same five statements. They differ only in the message resource, so adding a second button would mean writing it twice. I want to move that into one private helper that takes the message text, sets the title, the message and both buttons on the shared builder, and then creates and shows the dialog.

The builder is shared, so every button has to be set again on each call, or a later dialog would inherit a listener from an earlier one. The helper always sets both buttons, which keeps that true, and I adjust the field comment so it speaks of buttons rather than a button. The second button is a negative 重試. Its listener sends GET_PERSONAL_DATA through mHandler, the same message onCreate sends. A retry therefore goes through exactly the same code as the first load, and no second copy of the request code is needed. 確定 keeps its empty listener and its comment, because a button click already dismisses the dialog.

For progress I use a ProgressDialog, which is in the platform, needs only a new import, and matches the AlertDialog style the screen already uses. The obvious alternative is a spinner in the layout, but that would mean changing the XML, which I cannot rely on here. The same reasoning applies to the reload action. The options menu is inflated from ict_material_doc_list_action_provider, a resource other ICT screens probably share. So instead of adding an item there, I add one in code with menu.add, titled 重新整理, shown if there is room. Its id is a constant built on Menu.FIRST and kept well away from the generated R.id values. The string literals follow the file's existing habit of writing 確定 inline.

Once retry and reload can both send GET_PERSONAL_DATA, two fetches can overlap. Two threads would then write mGetPersonalDataResult and each post a result. I add a boolean, mIsLoading, that only the main thread touches. The GET_PERSONAL_DATA case breaks out early with a log line when the flag is set. Otherwise it calls startLoading, which sets the flag, asks for the menu to be rebuilt and shows the progress dialog. The SHOW_PERSONAL_DATA and SHOW_DIALOG cases each call finishLoading first, which clears the flag, rebuilds the menu and dismisses the progress dialog.

Because the worker thread ends with exactly one of those two messages on every path, the flag cannot stay set. The finally block that disconnects does not send anything, so it does not matter here.

In SHOW_DIALOG I call finishLoading before the isFinishing check, not inside it. The flag and the progress dialog must be cleared even when no alert is going to be shown. The existing comment about not attaching a dialog to a closing window stays true.

An onPrepareOptionsMenu override disables the reload item while mIsLoading is true. supportInvalidateOptionsMenu from SherlockFragmentActivity triggers that on each state change. The guard in the handler still matters, because the 重試 button can also send the message.

Some edge cases need care. startLoading skips showing the dialog when isFinishing() is true, because the activity may already be closing when a retry arrives. The progress dialog is cancelable. Back hides it, but the request keeps running and its result still fills the views, so the user is never held for the whole time-out. While that hidden request runs, the flag stays set and reload stays disabled, which is what I want. onDestroy dismisses the progress dialog if it is showing, so a rotation or Up during a fetch does not leak its window. A late reply to a destroyed instance behaves as it does now, and its finishLoading only finds a dialog that is already dismissed.

Nothing the server sees changes. The URL, the SOAPAction header, the content type and the envelope, with its loginTicket and accountId, are all untouched. The role check that hides email, MSN, phone and mobile is also left alone.

Take a ConnectException on first open. Today the user sees the network exception message with only 確定 under it, and afterwards the profile stays blank. After the change, a progress dialog reading 資料讀取中... is shown while the request runs and closes when SHOW_DIALOG arrives. The same title and network message then appear with 確定 and 重試, and pressing 重試 shows the progress dialog again and starts one new thread. A second example is 重新整理 tapped twice in quick succession. The first tap sets mIsLoading and starts a thread. The second GET_PERSONAL_DATA is ignored and only logged, so exactly one SHOW_PERSONAL_DATA fills the views.

A test should check four things. GET_PERSONAL_DATA while a request is in flight starts no second thread. Either reply clears the flag and dismisses the progress dialog. The error dialog carries both buttons in both situations, -1 and -2, and 重試 leads to a new request. The reload item is disabled while loading and enabled afterwards.

I also update the file header so it mentions the progress dialog, the retry button and the reload item. The selected-item handler gets a case for the new id that sends GET_PERSONAL_DATA and returns true, placed before the default branch so it never reaches the superclass.

@@ -5,12 +5,15 @@
  * main-thread Handler. That message starts a worker thread, which posts the request, parses the
  * reply into mGetPersonalDataResult and answers with SHOW_PERSONAL_DATA, or with SHOW_DIALOG
  * carrying the exception on any failure. The Handler then either fills the text views or shows an
- * error dialog, and the action bar offers Up and a menu dialog.
+ * error dialog, and the action bar offers Up and a menu dialog. While a request runs a progress
+ * dialog is shown and further requests are ignored; the error dialog offers a retry, and the
+ * action bar has a reload item that fetches the profile again without leaving the screen.
  */
 package tw.com.talnomex.mlearn;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -66,6 +69,12 @@
 	public static final int GET_PERSONAL_DATA = 1000;
 	public static final int SHOW_PERSONAL_DATA = 1500;
 	
+	/**
+	 * Id of the reload item, added to the action bar in code so the shared menu resource stays
+	 * unchanged; kept far from generated resource ids.
+	 */
+	public static final int MENU_ITEM_REFRESH = Menu.FIRST + 1000;
+	
 	/** 當arg1==-1, obj為Exception */
 	public static final int MESSAGE_EXCEPTION = -1;
 	
@@ -78,10 +87,18 @@
 	/** Alert Dialog */
     AlertDialog.Builder mAlertDialogBuilder;
     /**
-     * Every error dialog comes from the single shared builder, so title, message and button are
-     * set again each time before create().
+     * Every error dialog comes from the single shared builder, so title, message and both buttons
+     * are set again each time before create().
      */
     AlertDialog mAlertDialog;
+    
+    /** Progress Dialog */
+    ProgressDialog mProgressDialog;
+    /**
+     * True from the moment GET_PERSONAL_DATA starts a worker thread until its SHOW_PERSONAL_DATA
+     * or SHOW_DIALOG reply is handled; only the main thread reads or writes it.
+     */
+    boolean mIsLoading = false;
     
     public float startTime;
 	
@@ -142,6 +159,13 @@
         	public void handleMessage(android.os.Message msg) {
         		switch (msg.what) {
 				case GET_PERSONAL_DATA:
+					// A request already in flight is left to finish, so repeated reloads or
+					// retries never start a second thread.
+					if(mIsLoading){
+						if(D) Log.w(TAG, "GET_PERSONAL_DATA ignored, request already running");
+						break;
+					}
+					startLoading();
 					// The request runs on its own thread because Android does not allow network
 					// I/O on the main thread.
 					new Thread(new Runnable() {
@@ -228,6 +252,9 @@
 					}).start();
 					break;
 				case SHOW_DIALOG:
+					// The request is over either way, so the progress state is cleared even when
+					// no dialog will be shown.
+					finishLoading();
 					// Nothing is shown once the activity is finishing, because a dialog cannot
 					// attach to a closing window.
 					if(!isFinishing()){
@@ -266,34 +293,17 @@
 						switch(situation){
 						/** 只有例外情況 */
 						case MESSAGE_EXCEPTION:
-							mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-				        	mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_exception_message));
-				        	// The listener is empty because a positive button already dismisses
-				        	// the dialog when pressed.
-				        	mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-		              		    public void onClick(DialogInterface dialog, int id) {
-		              		    	
-		              		    }
-			              	});
-				        	mAlertDialog = mAlertDialogBuilder.create();
-				        	mAlertDialog.show();
+							showErrorDialog(getResources().getString(R.string.alert_dialog_exception_message));
 							break;
 						/** 無法連上伺服器異常、網路環境錯誤 */
 						case MESSAGE_EXCEPTION - 1:
-							mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-				        	mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_network_exception_message));
-				        	mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-		              		    public void onClick(DialogInterface dialog, int id) {
-	
-		              		    }
-			              	});
-				        	mAlertDialog = mAlertDialogBuilder.create();
-				        	mAlertDialog.show();
+							showErrorDialog(getResources().getString(R.string.alert_dialog_network_exception_message));
 							break;
 						}
 					}
 					break;
 				case SHOW_PERSONAL_DATA:
+					finishLoading();
 					// Reads the shared field written by the worker thread before it sent this
 					// message.
 					textView_departName.setText(mGetPersonalDataResult.departName);
@@ -388,6 +398,10 @@
     @Override
     protected void onDestroy() {
     	if(D_STATE) Log.w(TAG, "onDestroy");
+    	// A fetch may still be running; its dialog must not outlive the window.
+    	if(mProgressDialog != null && mProgressDialog.isShowing()){
+    		mProgressDialog.dismiss();
+    	}
     	super.onDestroy();
     }
     
@@ -395,7 +409,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The inflated menu supplies the menu_item_ict_menu item handled below.
 		getSupportMenuInflater().inflate(R.menu.ict_material_doc_list_action_provider, menu);
+		// The reload item is added in code, so the shared menu resource stays as other screens
+		// use it.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "重新整理")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reload is disabled while a request runs; startLoading and finishLoading rebuild the
+		// menu so this follows mIsLoading.
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		if(refreshItem != null) refreshItem.setEnabled(!mIsLoading);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -424,10 +451,69 @@
             // show() commits the transaction and tags the fragment "dialog" for the lookup above.
             menuFragment.show(ft, "dialog");
             return true;
+		/** 重新整理 */
+		case MENU_ITEM_REFRESH:
+			// Same path as the first load; GET_PERSONAL_DATA ignores it while a request runs.
+			mHandler.sendEmptyMessage(GET_PERSONAL_DATA);
+			return true;
 		default:
 			break;
 		}
 		// Items not handled above fall through to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Marks a fetch as running: sets mIsLoading, disables the reload item and shows the progress
+	 * dialog unless the activity is already closing. Called on the main thread only.
+	 */
+	private void startLoading() {
+		mIsLoading = true;
+		supportInvalidateOptionsMenu();
+		if(isFinishing()) return;
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("資料讀取中...");
+			mProgressDialog.setIndeterminate(true);
+			// Back only hides the dialog; the request keeps running and its result still fills
+			// the views, so the user is not held for the whole time-out.
+			mProgressDialog.setCancelable(true);
+		}
+		if(!mProgressDialog.isShowing()) mProgressDialog.show();
+	}
+	
+	/**
+	 * Marks the fetch as over, whether it succeeded or failed: clears mIsLoading, enables the
+	 * reload item and dismisses the progress dialog if it is showing.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		supportInvalidateOptionsMenu();
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the shared error dialog with the given message. 確定 only closes it, while 重試 sends
+	 * GET_PERSONAL_DATA again so the profile can be fetched without leaving the screen.
+	 */
+	private void showErrorDialog(String message) {
+		mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
+		mAlertDialogBuilder.setMessage(message);
+		// The listener is empty because a positive button already dismisses the dialog when
+		// pressed.
+		mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				
+			}
+		});
+		mAlertDialogBuilder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				mHandler.sendEmptyMessage(GET_PERSONAL_DATA);
+			}
+		});
+		mAlertDialog = mAlertDialogBuilder.create();
+		mAlertDialog.show();
+	}
 }
